The registration screen can confirm with a country other than the one it shows. After an unknown dialing code is typed, the name asks for a country, yet the previous one is still used. A late location answer overwrites a country typed or picked meanwhile, and returning to the screen starts a new lookup for a country already picked.

Confirming must use only the displayed country. It should wait for a running code lookup, unless the code is edited again, and ask the user to choose when no country can be found, instead of doing nothing. An empty code field should still fall back to the location.

The screen keeps the country in regionCode, countryCode and countryName, with locationRequestSuccess as the only hint about whether they are current. That flag is cleared by every edit of the code field and set again by setCountry. confirmEndDone never reads it: it only checks that regionCode and countryCode are non-empty. Text left over from an earlier country passes that check as easily as a fresh one.

The leftover comes from the miss branch of setCountry. When country is null, it shows the choose_country text, and with isInputCode false it also empties the code field, but it leaves the three stored fields alone. Take a screen resolved to DE with code 49 where the user then types 999, and assume no country has that code. The name turns into the prompt, regionCode stays DE, countryCode stays 49, and confirmEndDone goes straight to confirmLogic with the old values. The new setCountry empties all three fields on a miss, so the same input ends in the choose_country_to_join message.

Clearing alone is not enough, because confirmEndDone treats empty fields as a reason to fetch the location. For an untouched screen that is right. For a typed 999 it would swap in the detected country and confirm with it, which is again a country the user has not entered. So I need to tell an empty field apart from an unknown code, and a boolean cannot do that. An enum with NONE, SEARCHING, UNKNOWN_CODE and RESOLVED replaces locationRequestSuccess, and setCountry already receives what it needs to choose: isInputCode on a miss separates the unknown code, whose digits stay, from the emptied field.

SEARCHING covers a second gap. The typed code is looked up by an AsyncTextWatcher on an executor, and until it finishes the stored fields belong to the previous country. If the user replaces 49 with 44 and confirms at once, the present code uses 49. I considered emptying the fields at each edit, but that would only push the confirmation into the location request. Remembering the requested screen in pendingConfirm and continuing when the lookup reports to setCountry uses the code that was actually typed.

A waiting confirmation should not survive another edit. If the user confirms and then goes back to the code field, continuing with a half-typed code would be a surprise, so searchCountry drops pendingConfirm and the user confirms again. Picking a country from the list is different: that is the answer the confirmation was waiting for, and setCountry continues with it.

The third problem is the location answer. saveGetLocationResponse writes regionCode from the background thread and then posts setCountry whatever has happened since the request started. If the user picks FR while the request runs and the answer says DE, the screen jumps to DE. With the change, getLocation reads countryRevision before starting its thread, and finishLocation ignores the answer if the number has moved. In the example, the request holds revision 0, picking FR makes it 1, and the DE answer is dropped.

I prefer a counter to a plain rule that user input always wins, because checkData deliberately starts a new location request when no country is resolved, even if unknown digits are still in the field. An answer to that later request should still be accepted, as it is today. The counter expresses exactly that: only input newer than the request defeats it.

The counter grows for a non-empty edit and for each stored country, but not when the field becomes empty. An empty field expresses no choice, and the delegate may well clear it while filling the screen. If that counted as input, the first location answer could be thrown away and the user would start without a detected country. As a side effect, when two location requests overlap, the first one that yields a country raises the counter and the second is ignored.

Continuing the confirmation needs care to avoid a loop. When setCountry ends in NONE with a waiting confirmation, continueConfirm starts a location request, which is right after an emptied field. But a location answer whose ISO code has no stored country also ends in NONE, and going the same way would request the location again and again. finishLocation therefore takes pendingConfirm out before it calls setCountry and then calls confirmLogic directly. With no country left, confirmLogic asks the user to choose one.

That message is new in confirmLogic, whose comment says it does nothing unless both codes are set. Today a failed location request during a confirmation therefore ends without any feedback. I reuse choose_country_to_join through showNumberInvalidMessage, so no new resource or delegate method is needed. A location request started without a confirmation still says nothing when it fails, because only a non-null screen or a returned country code takes over the waiting confirmation.

A lookup can also outlive a choice: the user types 44 and then picks a country before the lookup reports. Moving the task out of the anonymous TextWatcher into codeLookup lets setCountry cancel it. AsyncTask skips onPostExecute for a cancelled task, and both the cancellation and that check happen on the main thread, so the old result cannot arrive afterwards. When the lookup itself calls setCountry, cancelling the already finished task is harmless.

checkData has a related flaw. It attaches the watcher first and then writes the resolved name and code back, so the repaint probably counts as an edit and starts a lookup. Several countries share dialing code 1, and a lookup by 1 cannot know which of them was picked, so it may well replace the choice. The new version detaches the watcher first, fills the screen and attaches it last, the same order setCountry already uses.

The public surface stays as it is. The screen calls loadModel, checkData, setCountry(country, false) and confirmEndDone(screenEnum!!), and all four keep their signatures. loadModel only changes its condition to the new state. All new state is touched on the main thread: saveGetLocationResponse now does only the country search in the background and no longer writes regionCode there, so region and dialing code always change together.

Tests with a fake delegate should pin down these cases: resolving 49 and then calling setCountry(null, true) makes a confirmation show choose_country_to_join; a location answer that arrives after a picked country changes nothing; a confirmation during a lookup continues exactly once with the typed country; an edit while it waits drops it; and a location answer with an unknown ISO code ends in one message without a second request. A return to the screen with a picked country should start no lookup. It still has to be checked that the delegate tolerates removing a watcher that is not attached, although setCountry probably already relies on that.

@@ -3,7 +3,8 @@
  * user's country, watches the country-code field, validates the input and asks the server whether
  * the account exists. loadModel must run first, since it stores the context and delegate and
  * creates the text watcher. Country results from the background location call and from
- * AsyncTextWatcher both end in setCountry on the main thread, and confirmEndDone leads through
+ * AsyncTextWatcher both end in setCountry on the main thread, unless newer input has made them
+ * outdated. confirmEndDone waits for a country that is still being looked up and leads through
  * confirmLogic to confirm. confirm branches on the server reply to the password screen, a dialog,
  * or ConfirmEmailAsync, which requests an email code and opens the password or PIN screen.
  */
@@ -43,8 +44,9 @@
 import java.util.regex.Matcher
 
 /**
- * Shared state is regionCode, countryCode and countryName, written by setCountry and read by both
- * nested tasks through weak references; every UI change goes through the delegate.
+ * Shared state is regionCode, countryCode and countryName. setCountry writes or clears all three
+ * together on the main thread, and countryState tells whether they match what the screen shows;
+ * every UI change goes through the delegate.
  */
 class EnterEmailScreenViewModel : ViewModel(), EnterEmailScreenViewDelegate {
     /**
@@ -54,8 +56,8 @@
     private var context: WeakReference<Context>? = null
     private var textWatcher: TextWatcher? = null
     /**
-     * ISO code of the chosen country; empty means no country is known, which makes confirmEndDone
-     * fetch the location before confirming.
+     * ISO code of the chosen country; empty when no country is known. While an edited code is
+     * being looked up it still holds the previous country, so check countryState before using it.
      */
     internal var regionCode: String = ""
     /**
@@ -65,11 +67,44 @@
     private var countryCode: String = ""
     internal var countryName: String = ""
     /**
-     * Set only by setCountry when it gets a non-null country; any edit of the code field clears it
-     * in beforeTextChanged, so loadModel and checkData repeat the lookup unless the typed code
-     * resolves again.
-     */
-    private var locationRequestSuccess = false
+     * Tells how the stored country relates to the code field on the screen.
+     */
+    private enum class CountryState {
+        /**
+         * No country and no code; a confirmation fetches the location first.
+         */
+        NONE,
+        /**
+         * The code field was edited and its lookup has not finished yet.
+         */
+        SEARCHING,
+        /**
+         * The typed code belongs to no country; its digits stay in the field.
+         */
+        UNKNOWN_CODE,
+        /**
+         * The stored country is the one on the screen.
+         */
+        RESOLVED
+    }
+
+    /**
+     * Like the three fields below, it is read and written on the main thread only.
+     */
+    private var countryState = CountryState.NONE
+    /**
+     * Grows with every non-empty edit of the code field and every stored country. A location
+     * answer is used only if the value is still the one its request started with.
+     */
+    private var countryRevision = 0
+    /**
+     * The running lookup of a typed code, or null; setCountry and the next edit cancel it.
+     */
+    private var codeLookup: AsyncTextWatcher? = null
+    /**
+     * The screen whose confirmation waits for a country; null when none is waiting.
+     */
+    private var pendingConfirm: LoginActivity.ScreenEnum? = null
     /**
      * The fields down to language are filled by initDeviceData.
      */
@@ -96,7 +131,7 @@
         this.context = WeakReference(context)
         this.delegate = delegate
         createTextWatcher()
-        if (!locationRequestSuccess) {
+        if (countryState != CountryState.RESOLVED) {
             initDeviceData()
             getLocation()
         } else {
@@ -105,56 +140,87 @@
     }
 
     /**
-     * Runs the blocking HTTP call on a new thread; a non-null screen means a confirmation was
-     * waiting for the country and is resumed afterwards.
+     * Runs the blocking HTTP call on a new thread; a non-null screen means a confirmation is
+     * waiting for this answer. The revision is read before the thread starts, so that the answer
+     * can be recognised as outdated when the user enters a country in the meantime.
      */
     private fun getLocation(screen: LoginActivity.ScreenEnum? = null) {
+        val revision = countryRevision
         Thread(Runnable {
             val locationResponse = ZangiHTTPServices.getInstance().getLocation(false)
-            saveGetLocationResponse(locationResponse, screen)
+            saveGetLocationResponse(locationResponse, revision, screen)
         }).start()
     }
 
     /**
-     * Runs on the background thread: only regionCode is written here, while setCountry and
-     * confirmLogic are posted to the main handler, setCountry first.
+     * Runs on the background thread: it only searches the country here and leaves every change of
+     * state to finishLocation on the main handler.
      */
     private fun saveGetLocationResponse(
         response: ServiceResult<Map<String, String>>?,
+        revision: Int,
         screen: LoginActivity.ScreenEnum? = null
     ) {
-        if (response != null && response.body != null) {
-            // Example: a body holding countryCode DE sets regionCode to DE and looks up the
-            // country by that ISO code; a missing key or a null body changes nothing.
-            val countryCodeSt: String? = response.body!!["countryCode"]
-            countryCodeSt?.let { code ->
-                this.regionCode = code
-                val country: Country? = MainApplication.commonStorageService?.getCountryByISO(code)
-                // isInputCode false makes setCountry format the dialing code and write both name
-                // and code; a null country shows the choose-country prompt instead.
-                MainApplication.mainHandler.post { setCountry(country, false) }
-            }
-        }
-        // Runs even if the response failed; confirmLogic then does nothing while the region or
-        // country code is still empty.
-        screen?.let {
-            MainApplication.mainHandler.post { confirmLogic(it) }
-        }
-    }
-
-    /**
-     * Handles the confirm action. Without both codes it fetches the location and lets
-     * saveGetLocationResponse continue the confirmation; otherwise it confirms at once.
+        // Example: a body holding countryCode DE looks up the country by that ISO code; a missing
+        // key, a null body or a null response gives null.
+        val countryCodeSt: String? = response?.body?.get("countryCode")
+        val country: Country? = countryCodeSt?.let { code ->
+            MainApplication.commonStorageService?.getCountryByISO(code)
+        }
+        MainApplication.mainHandler.post {
+            finishLocation(countryCodeSt != null, country, revision, screen)
+        }
+    }
+
+    /**
+     * Applies a location answer on the main thread. An answer older than the latest country or
+     * code entered by the user is dropped; that input then decides about a waiting confirmation.
+     */
+    private fun finishLocation(
+        hasCountryCode: Boolean,
+        country: Country?,
+        revision: Int,
+        screen: LoginActivity.ScreenEnum?
+    ) {
+        if (revision != countryRevision) return
+        // Taken out before setCountry runs: setCountry would otherwise continue the confirmation
+        // itself and, for an unknown ISO code, request the location again without end.
+        var waitingScreen: LoginActivity.ScreenEnum? = null
+        if (hasCountryCode || screen != null) {
+            waitingScreen = pendingConfirm
+            pendingConfirm = null
+        }
+        if (hasCountryCode) {
+            // isInputCode false makes setCountry format the dialing code and write both name
+            // and code; a null country shows the choose-country prompt instead.
+            setCountry(country, false)
+        }
+        // Runs even if the response failed; confirmLogic then asks the user to choose a country.
+        waitingScreen?.let { confirmLogic(it) }
+    }
+
+    /**
+     * Handles the confirm action; continueConfirm decides whether it has to wait for a country.
      */
     fun confirmEndDone(screen: LoginActivity.ScreenEnum) {
         delegate?.hideKeyPad()
-        if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(countryCode)) {
-            getLocation(screen)
-
-        } else {
-            confirmLogic(screen)
-        }
-
+        continueConfirm(screen)
+    }
+
+    /**
+     * Confirms at once when the country is settled, which includes a typed code that belongs to no
+     * country: confirmLogic reports that one. During a code lookup the confirmation waits for
+     * setCountry, and without any country it waits for the location.
+     */
+    private fun continueConfirm(screen: LoginActivity.ScreenEnum) {
+        when (countryState) {
+            CountryState.SEARCHING -> pendingConfirm = screen
+            CountryState.NONE -> {
+                pendingConfirm = screen
+                getLocation(screen)
+            }
+            else -> confirmLogic(screen)
+        }
     }
 
     /**
@@ -205,14 +271,12 @@
     }
 
     /**
-     * Builds the watcher attached to the country-code field: each edit clears
-     * locationRequestSuccess and starts a lookup of the typed code.
+     * Builds the watcher attached to the country-code field: each edit starts a lookup of the
+     * typed code.
      */
     private fun createTextWatcher() {
         textWatcher = object : TextWatcher {
-            private var searchAsyncTask: AsyncTask<*, *, *>? = null
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                locationRequestSuccess = false
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -221,26 +285,35 @@
             override fun afterTextChanged(s: Editable) {
                 searchCountry(s)
             }
-
-            private fun searchCountry(editable: Editable) {
-                // A lookup still pending from the previous edit is cancelled; AsyncTask then calls
-                // onCancelled instead of onPostExecute, so its stale country never reaches
-                // setCountry.
-                if (this.searchAsyncTask != null && this.searchAsyncTask != null && !searchAsyncTask!!.isCancelled()) {
-                    searchAsyncTask!!.cancel(false)
-                }
-                // The SpannableStringBuilder copy gives the background task a snapshot instead of
-                // the live Editable that keeps changing.
-                searchAsyncTask = AsyncTextWatcher(this@EnterEmailScreenViewModel)
-                (searchAsyncTask as AsyncTextWatcher).executeOnExecutor(MainApplication.mainExecutor, SpannableStringBuilder(editable))
-            }
-
-
-        }
-    }
-
-    /**
-     * Does nothing unless both region and country code are set. toLong drops leading zeros:
+        }
+    }
+
+    /**
+     * Marks the stored country as outdated and looks up the typed code; the result arrives in
+     * setCountry. A confirmation given before this edit is dropped, since it was meant for the
+     * earlier code.
+     */
+    private fun searchCountry(editable: Editable) {
+        // A lookup still pending from the previous edit is cancelled; AsyncTask then calls
+        // onCancelled instead of onPostExecute, so its stale country never reaches setCountry.
+        codeLookup?.cancel(false)
+        countryState = CountryState.SEARCHING
+        pendingConfirm = null
+        // An emptied field is no choice of a country, so a running location request may still
+        // fill it.
+        if (editable.isNotEmpty()) {
+            countryRevision++
+        }
+        // The SpannableStringBuilder copy gives the background task a snapshot instead of the
+        // live Editable that keeps changing.
+        val lookup = AsyncTextWatcher(this)
+        codeLookup = lookup
+        lookup.executeOnExecutor(MainApplication.mainExecutor, SpannableStringBuilder(editable))
+    }
+
+    /**
+     * Asks the user to choose a country unless both region and country code are set; it never
+     * looks one up itself. toLong drops leading zeros:
      * countryCode 0049 becomes 49 and userId 01512345 becomes 1512345. A parse failure leaves that
      * value, and any not yet parsed, null.
      */
@@ -277,6 +350,8 @@
                     delegate?.showNumberInvalidMessage(R.string.invalid_number_new)
                 }
             }
+        } else {
+            delegate?.showNumberInvalidMessage(R.string.choose_country_to_join)
         }
 
     }
@@ -470,11 +545,18 @@
      * another lookup, and reattached at the end. isInputCode true means the code came from typing:
      * it is kept as Country.code gives it, and on a miss only the name is replaced, leaving the
      * typed digits. Otherwise the code is locale-formatted and a miss clears the code field.
+     * Every miss forgets the stored country, so that it cannot be confirmed unseen. A waiting
+     * confirmation continues with the result.
      */
     fun setCountry(country: Country?, isInputCode: Boolean) {
+        // A country picked or located during a lookup replaces the typed code; for the lookup
+        // that delivers its own result here the cancel has no effect.
+        codeLookup?.cancel(false)
+        codeLookup = null
         delegate?.removeCountryCodeListener(textWatcher)
         if (country != null) {
-            locationRequestSuccess = true
+            countryState = CountryState.RESOLVED
+            countryRevision++
             countryCode = country.code.toString()
             countryName = country.title
             regionCode = country.iso
@@ -484,27 +566,38 @@
             delegate?.setCountryNameAndCountryCode(countryName, countryCode)
 
         } else {
+            countryCode = ""
+            countryName = ""
+            regionCode = ""
             if (isInputCode) {
+                countryState = CountryState.UNKNOWN_CODE
                 delegate?.setCountryName(MainApplication.mainContext.getString(R.string.choose_country))
             } else {
+                countryState = CountryState.NONE
                 delegate?.setCountryNameAndCountryCode(MainApplication.mainContext.getString(R.string.choose_country), "")
             }
         }
         delegate?.setCountryCodeListener(textWatcher)
-    }
-
-    /**
-     * Called when the screen returns: reattaches the watcher and shows the stored country, or
-     * repeats device setup and the location lookup if none was resolved.
+
+        val waitingScreen = pendingConfirm
+        pendingConfirm = null
+        waitingScreen?.let { continueConfirm(it) }
+    }
+
+    /**
+     * Called when the screen returns: shows the stored country, or repeats device setup and the
+     * location lookup if none was resolved. The watcher is attached last, because a repaint seen
+     * as an edit would look the code up again and could end at another country with that code.
      */
     fun checkData() {
-        delegate?.setCountryCodeListener(textWatcher)
-        if (locationRequestSuccess) {
+        delegate?.removeCountryCodeListener(textWatcher)
+        if (countryState == CountryState.RESOLVED) {
             delegate?.setCountryNameAndCountryCode(countryName, countryCode)
         } else {
             initDeviceData()
             getLocation()
         }
+        delegate?.setCountryCodeListener(textWatcher)
     }
 
     //AsyncTask extension
